The translator screen's tests cover the language lists only at their two ends. Positions 0 and 51 are checked for being kept across a restart and for their codes, and nothing checks the other fifty. Nothing checks that the two spinners offer the same list. Nothing checks that no two positions share a code.

The speak buttons are also thinly covered. The input button is pressed only before the engine is ready, and a failed engine start is never tried. Please widen the tests to cover every language position and both speak buttons once the engine is ready and after a failed start.

The test class starts the activity with Robolectric for each case and works through the views by id. Language choice is covered by one test, `chosenLanguagesAreKeptForTheNextStart`. It checks that a fresh start shows English in both spinners. It then chooses positions 0 and 51 in the first instance, starts a second instance, and checks that the second shows Afrikaans and Vietnamese. Through `selectFrom` and `selectTo` it also checks that those two choices map to "af" and "vi".

That is a check of the two ends of the list and nothing between them. The list has 52 entries, positions 0 through 51, and the comment calls those the two ends. A fault anywhere in the middle would pass every current test. The codes could be shifted by one, two positions could share a code, or one spinner's list could be in a different order from the other's.

The shared list is the second gap. The constants `ENGLISH` and `FRENCH` are described as positions in the list both spinners share. `choose` relies on that: it sets numeric positions from one shared numbering on `language_from` and `language_to`, and the translate test reads the result as English to French. No test checks that the two spinners have the same length or the same item at each position.

The third gap is in speech. `copyShareSpeakAndClear` presses `input_tts` only before `onInit`, and asserts that nothing was spoken. After `onInit(TextToSpeech.SUCCESS)` it presses only `output_tts`. So no test shows that the input button speaks once the engine is ready. No test shows that the input button speaks the input and not the output, because at that point in the test both hold "hello". The failure path is never tried either, since `onInit` is only called with `SUCCESS`.

For the list I add a `LANGUAGES` constant of 52 next to `ENGLISH` and `FRENCH`, and I rewrite the doc comment so it also covers the length. Then comes a test that reads both spinners from one activity. It checks that each has `getCount()` equal to `LANGUAGES` and that `getItemAtPosition(p)` matches between them for every p. It also checks that `ENGLISH` and `FRENCH` point at "English" and "French". The translate test already depends on those two names being right, so this ties the constants to the list directly. I add a small `spinner` helper next to `text`, so the new tests avoid repeating the cast.

For persistence and codes, one option is to extend the existing test with more sample positions. A hand-picked sample would still leave gaps, so I loop over every position instead. The loop needs a new activity per step to read back what the previous one stored. Starting two activities per position would mean 104 starts. Instead I chain them: choose on the current instance, start the next one, check it, and make it the current one. That costs 53 starts in total and still tests each choice against a fresh instance.

In each step the from-spinner gets p and the to-spinner gets `LANGUAGES - 1 - p`. The two selections run in opposite directions, so a mix-up between the two stored values shows up as a wrong position. Because 52 is even, p and 51 − p are never equal, so no step can hide such a swap. For p = 0 the step stores 0 and 51, the same pair the existing test uses. For p = 9 it stores `ENGLISH` and 42. For p = 39 the to-spinner lands on 12, which is `FRENCH`.

In each step I read `selectFrom` and `selectTo` on the restored instance and assert that neither is null. I collect the codes in two `HashSet`s. After the loop each set must hold `LANGUAGES` entries, and the two sets must be equal. Fifty-two distinct codes means no two positions share a code. Equal sets mean both lists map onto the same codes, which the translate path relies on when it sends the two codes together.

I considered asserting a code for every position, for example "en" at 9. The only codes the tests give today are "af" and "vi" at the ends, and "fr" through the "[fr] good morning" output. Writing the other 49 codes into the test would be guessing, and the set checks catch the structural faults without that. I keep the two existing code assertions in the first test as they are.

The codes are held as `Object`, which is what the reflective call returns. That avoids a cast the test does not need, and set equality and size work the same way. Under the current tests, a layout where positions 20 and 21 both mapped to one code would pass, because only 0 and 51 are read. With the new loop, `fromCodes.size()` would be 51 instead of 52 and the test would fail.

For speech I add a test that translates "hello" with the default English on both sides. After idling the main looper, the output is "hello", which the existing test already shows for the same setup. Then it calls `onInit(TextToSpeech.ERROR)`, presses both speak buttons, and asserts that `getLastSpokenText()` is still null. That checks that a failed start leaves the buttons silent, not just a start that has not reported yet.

Next the test adds `Locale.US` availability and calls `onInit(TextToSpeech.SUCCESS)`, as the existing test does. It changes the input to "good night" without translating again. Pressing `input_tts` must then speak "good night", and pressing `output_tts` must speak "hello". Today's only spoken check would pass even if the output button spoke the input field, since both held "hello" at that point. With the two texts now different, each button is tied to its own view.

`setText` might trigger a text watcher that re-translates. I deliberately do not idle the looper after changing the input, so any such result has not arrived when the output button is pressed. The shadow's engine instance and language availability are static. Robolectric resets them between tests, so the new test starts from the same state as the existing one, and `getLastTextToSpeechInstance` returns this activity's engine.

The class comment says what the tests check, so I extend it to mention the shared list, every position and its own code, and the speak buttons waiting on the engine. I add the imports the new code needs: `assertNotNull`, `HashSet` and `Set`. No existing assertion is loosened or removed, and the three current tests keep their names and steps.

@@ -1,14 +1,17 @@
 /*
- * Tests the text translator screen in four areas. It checks that spinner choices are kept for the
- * next start. It checks the translate button with empty text, with a translation, with the same
+ * Tests the text translator screen in four areas. It checks that both spinners offer the same
+ * list, that every choice in it is kept for the next start and that each maps to a language code
+ * of its own. It checks the translate button with empty text, with a translation, with the same
  * language on both sides and with no network. It also checks the copy, share, speech and clear
- * buttons. Each call to start builds a new activity that reads any kept choices, so one test can
- * check what an earlier instance stored.
+ * buttons, including how the speak buttons wait for the engine to be ready. Each call to start
+ * builds a new activity that reads any kept choices, so one test can check what an earlier
+ * instance stored.
  */
 package com.velvetix.bigkeyboard.ts.translator_activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextTranslatorActivityTest {
     /**
-     * Positions in the language list both spinners share.
+     * Positions in the language list both spinners share, and the length of that list.
      */
-    private static final int ENGLISH = 9, FRENCH = 12;
+    private static final int ENGLISH = 9, FRENCH = 12, LANGUAGES = 52;
 
     private Text_Translator_Activity start() {
         return Robolectric.buildActivity(Text_Translator_Activity.class).setup().get();
@@ -55,6 +60,10 @@
 
     private static String text(Text_Translator_Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static Spinner spinner(Text_Translator_Activity a, int id) {
+        return (Spinner) a.findViewById(id);
     }
 
     @Test
@@ -73,6 +82,50 @@
         // Both ends of the list map to their language codes.
         assertEquals("af", ReflectionHelpers.callInstanceMethod(second, "selectFrom"));
         assertEquals("vi", ReflectionHelpers.callInstanceMethod(second, "selectTo"));
+    }
+
+    @Test
+    public void bothListsOfferTheSameLanguages() {
+        Text_Translator_Activity a = start();
+        Spinner from = spinner(a, R.id.language_from);
+        Spinner to = spinner(a, R.id.language_to);
+        assertEquals(LANGUAGES, from.getCount());
+        assertEquals(LANGUAGES, to.getCount());
+        for (int p = 0; p < LANGUAGES; p++) {
+            assertEquals(from.getItemAtPosition(p), to.getItemAtPosition(p));
+        }
+        // The named positions hold the languages their names say.
+        assertEquals("English", from.getItemAtPosition(ENGLISH));
+        assertEquals("French", from.getItemAtPosition(FRENCH));
+    }
+
+    @Test
+    public void everyPositionIsKeptAndHasItsOwnCode() {
+        Set<Object> fromCodes = new HashSet<>();
+        Set<Object> toCodes = new HashSet<>();
+        // Each instance stores a choice that the next one must restore, so the starts are chained
+        // instead of building two activities per position.
+        Text_Translator_Activity current = start();
+        for (int p = 0; p < LANGUAGES; p++) {
+            // The two lists run in opposite directions; with an even length they never meet, so a
+            // swap of the stored values shows up as a wrong position.
+            int q = LANGUAGES - 1 - p;
+            choose(current, p, q);
+            Text_Translator_Activity next = start();
+            assertEquals(p, spinner(next, R.id.language_from).getSelectedItemPosition());
+            assertEquals(q, spinner(next, R.id.language_to).getSelectedItemPosition());
+            Object fromCode = ReflectionHelpers.callInstanceMethod(next, "selectFrom");
+            Object toCode = ReflectionHelpers.callInstanceMethod(next, "selectTo");
+            assertNotNull(fromCode);
+            assertNotNull(toCode);
+            fromCodes.add(fromCode);
+            toCodes.add(toCode);
+            current = next;
+        }
+        // No two positions share a code, and both lists map onto the same codes.
+        assertEquals(LANGUAGES, fromCodes.size());
+        assertEquals(LANGUAGES, toCodes.size());
+        assertEquals(fromCodes, toCodes);
     }
 
     @Test
@@ -153,4 +206,31 @@
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.layout3).getVisibility());
     }
+
+    @Test
+    public void speakButtonsWaitForTheEngineThenSpeakTheirOwnText() {
+        Text_Translator_Activity a = start();
+        EditText input = a.findViewById(R.id.input);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        input.setText("hello");
+        a.findViewById(R.id.translate).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("hello", text(a, R.id.output));
+
+        // A failed start leaves the engine unready, so neither button says anything.
+        a.onInit(TextToSpeech.ERROR);
+        a.findViewById(R.id.input_tts).performClick();
+        a.findViewById(R.id.output_tts).performClick();
+        assertNull(tts.getLastSpokenText());
+
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        a.onInit(TextToSpeech.SUCCESS);
+        // The input moves on without a new translation, so the two buttons' texts differ.
+        input.setText("good night");
+        a.findViewById(R.id.input_tts).performClick();
+        assertEquals("good night", tts.getLastSpokenText());
+        a.findViewById(R.id.output_tts).performClick();
+        assertEquals("hello", tts.getLastSpokenText());
+    }
 }
